Changing the parental PIN is clumsy when anything goes wrong. Pressing OK always closes the dialog, even when a field is empty, the old PIN is wrong or the confirmation does not match. The user sees only a short toast and has to reopen the dialog and type all three PINs again. A failed attempt should keep the dialog open and show the reason next to the field at fault. Only that entry should be cleared, so the user can fix it directly. A successful change should still confirm with the usual toast and close the dialog.

Today the positive button is registered through `setPositiveButton` on the builder with a click listener. That listener runs all the checks and reports the outcome with `Toast.makeText`. The dialog's own handling of a positive button dismisses it after the listener returns, and nothing in the listener can prevent that. The comment in the success branch says so: after a failed attempt the dialog has to be opened again. The top-of-file comment also says the outcome is reported in a short toast. Both become false with this change and need rewording.

The usual way to stop the dialog closing is to leave the builder's listener null for OK and build the dialog with `create()`. Then, in `setOnShowListener`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dismissing one, so the dialog closes only when I call `dismiss()`. The button exists only after the dialog is shown, which is why this happens in the show listener and not right after `create()`.

Another option is to keep the current structure and reopen the dialog from the failure branches. That loses focus, flickers, and would still lose whatever the user had typed. A further option is to disable OK until the fields look valid. But the wrong-old-PIN and mismatch checks only make sense on submit, and the existing order of checks is meant to run at that moment. So I keep the check order and the message resource ids exactly as they are. I change only what happens after the message is chosen.

For feedback, a toast on an open dialog is easy to miss. Each field is an `EditText`, so `setError` can attach the same string to the offending field. I resolve it through `context.getString(message)`, since `setError` takes text rather than an id. I track the field to blame in a local `failed`, which stays null when every check passes. For an empty field, the blamed field is the first empty one in order: old, then new, then confirmation. A wrong old PIN blames `pins[0]`, and a mismatch blames `pins[2]`. The blamed field is cleared with `getText().clear()` and gets focus, so the user types only that entry again. Clearing an already empty field does nothing, so the empty case needs no special handling.

Errors from an earlier attempt must not linger. Say the old PIN was marked wrong, then the user fixes it but mistypes the confirmation. `pins[0]` would still show the old error. So every press first calls `setError(null)` on all three fields. I also read the confirmation into `confirm_pin` once rather than calling `getText()` twice, as the current condition does.

On success the behaviour stays as it is: the PIN is saved through `setSharedPreferenceParentPassword`, and the toast shows `pin_changed`. The only addition is an explicit `alertDialog.dismiss()`, since the button no longer dismisses by itself. Cancel keeps its null listener, so it still closes the dialog as the builder's default. The lambda captures `alertDialog`, which is assigned once and so effectively final.

Two examples. Take a correct old PIN, new 1234 and confirmation 1235. Today the user gets a `pin_mismatch` toast and the dialog closes with all three entries gone. After the change the dialog stays open. The confirmation field is emptied, focused and carries the `pin_mismatch` text, while the old and new PINs remain filled in. Now take an empty old PIN with the other two filled. Today that gives a `pin_empty` toast and a closed dialog. After the change `pins[0]` shows the `pin_empty` text and takes focus, and nothing is saved in either case.

The fragment is created with a plain constructor elsewhere in the settings screen, and `onCreateDialog` still returns a `Dialog`, so callers need nothing new. A test should pin down several things. OK with a wrong old PIN leaves the dialog showing and leaves the stored PIN unchanged. The error lands on the expected field for each of the three failure kinds. A second press clears stale errors on the other fields. A valid change saves the new PIN and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with three masked numeric fields (old, new, confirm) in one vertical layout. The
- * fields are checked only when OK is pressed, and the outcome is reported in a short toast.
+ * fields are checked only when OK is pressed. A failure keeps the dialog open and marks the field at
+ * fault; a successful change is reported in a short toast and closes the dialog.
  */
 package com.ib.pro.parent.dialogfragment;
 
@@ -43,31 +44,54 @@
             pins[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             layout.addView(pins[i]);
         }
-        return new AlertDialog.Builder(context).setTitle(wordModels.getParent_control()).setView(layout)
-                .setPositiveButton(wordModels.getOk(), (dialog, which) -> {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(wordModels.getParent_control())
+                .setView(layout).setPositiveButton(wordModels.getOk(), null)
+                .setNegativeButton(wordModels.getCancel(), null).create();
+        // A listener given to the builder would close the dialog on every press of OK, so the button
+        // is taken over once the dialog is shown and only closes it after a successful change.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    // Marks left by an earlier attempt are cleared before the fields are checked again.
+                    for (EditText pin : pins)
+                        pin.setError(null);
                     // The old PIN is compared with the stored value, which falls back to a
                     // built-in default when none has been saved.
                     String old_pin = pins[0].getText().toString(), new_pin = pins[1].getText().toString();
+                    String confirm_pin = pins[2].getText().toString();
+                    // The field to blame for a failed check; it stays null when all checks pass.
+                    EditText failed = null;
                     int message;
                     // The checks run in this order, so an empty field is reported before a wrong
                     // old PIN, and a wrong old PIN before a mismatch. For example, a correct old
                     // PIN with new 1234 and confirmation 1235 gives pin_mismatch.
-                    if (old_pin.isEmpty() || new_pin.isEmpty() || pins[2].getText().toString().isEmpty())
+                    if (old_pin.isEmpty() || new_pin.isEmpty() || confirm_pin.isEmpty()) {
                         message = R.string.pin_empty;
-                    else if (!old_pin.equals(preferenceHelper.getSharedPreferenceParentPassword()))
+                        // The first empty field is the one marked.
+                        failed = old_pin.isEmpty() ? pins[0] : new_pin.isEmpty() ? pins[1] : pins[2];
+                    } else if (!old_pin.equals(preferenceHelper.getSharedPreferenceParentPassword())) {
                         message = R.string.pin_wrong;
-                    else if (!new_pin.equals(pins[2].getText().toString()))
+                        failed = pins[0];
+                    } else if (!new_pin.equals(confirm_pin)) {
                         message = R.string.pin_mismatch;
-                    else {
-                        // Saved only when all three checks pass. The dialog closes on OK in every
-                        // case, so after a failed attempt it has to be opened again.
+                        failed = pins[2];
+                    } else {
+                        // Saved only when all three checks pass.
                         preferenceHelper.setSharedPreferenceParentPassword(new_pin);
                         message = R.string.pin_changed;
                     }
-                    // message holds a string resource id, so makeText uses the overload that looks
-                    // the text up.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                })
-                .setNegativeButton(wordModels.getCancel(), null).create();
+                    if (failed != null) {
+                        // The dialog stays open: the offending entry is cleared and marked with the
+                        // message, and focus moves there so it can be typed again.
+                        failed.getText().clear();
+                        failed.setError(context.getString(message));
+                        failed.requestFocus();
+                    } else {
+                        // message holds a string resource id, so makeText uses the overload that
+                        // looks the text up.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
+                    }
+                }));
+        return alertDialog;
     }
 }
